The door lock log screen gives no sign that the lock it belongs to is offline. If the lock drops out while someone is reading, nothing on the screen changes, and if it comes back nothing says so either. People can mistake an out-of-date view for a live one.

While the screen is in front, it should carry a visible offline message for as long as the device is not known to be online. The message should follow changes in both directions without the user leaving the screen. Opening the screen and the existing offline check must behave as before.

The screen already has hooks for this and none of them does anything. `initDeviceInfo` has an empty body although `onResume` calls it each time, and `notifyDeviceOnline` and `notifyDeviceOffline` are empty overrides. A change in connection can therefore reach this class and vanish. The one place that deals with being offline is `checkIsOffline`, and its comment says it answers a question and at most shows a toast. A toast is gone after a moment, so it cannot tell a reader what the state is now.

What I want is a standing notice that is on screen exactly while the device is not known to be online. Its text can be the string that already exists for this, `R.string.device_page_offline`, so no new wording or translation is needed. The door screen starts this activity with a control model id and a control type. That contract stays as it is, because everything the notice needs comes from the id the activity already uses for its lookup.

The first choice is where the truth comes from. I could let the two callbacks set the visibility directly, one showing and the other hiding. That leaves the opening state undecided, because a device that is already offline when the screen opens may never trigger a callback. It also creates a second opinion beside the SDK cache that `checkIsOffline` reads. I prefer one source: read the cached model, ask `AppHelper.isDeviceOnLine`, and treat the callbacks only as hints that now is a good time to look again.

Calling `checkIsOffline` itself for this would be wrong, though it looks tempting. For a cached but offline device it shows the toast, so a repeated check would raise that toast over and over. I move only the cache lookup into `findCachedDevice` and let both paths use it. `checkIsOffline` then works on the same model as before, and its rule for a missing model, true without a toast, is untouched.

A missing model needs a decision for the notice too. `checkIsOffline` already counts it as not usable, so `refreshOfflineNotice` shows the message when the model is null as well as when the device is offline. The wording is slightly loose for a device that has left the cache, but a silent screen would be worse, and both parts of the class then agree on what counts as online.

Timing is the next point. I do not know whether the cache is updated before or after the callbacks fire; that still has to be checked in the base class and the SDK. If a callback comes first, a single look would read the old value and stay wrong. So each refresh also books another one five seconds later while the screen is in front, whichever state it found. It is a lookup in a cache, so that is probably cheap, and it limits how long a stale notice can last.

Take a device that is online when the screen opens and drops out twelve seconds later. Under the present lines `onResume` calls an empty method, `notifyDeviceOffline` does nothing, and the screen looks the same at second thirteen as at second one. Under the new lines the checks at roughly 0, 5 and 10 seconds leave the notice at `View.GONE`, and the callback at 12 posts another. If the cache already says offline, the notice turns `View.VISIBLE` at once. If the cache lags briefly, the check near second 17 catches it.

The second case is opening the screen for a device with no cached model. Today the reader gets no hint, since nothing on the way through `onResume` looks at the device. With the change, `findCachedDevice` returns null, the online test is skipped by the short circuit, and the notice is visible from the first resume. When a model that is online later appears in the cache, the next check hides it again.

The repeated check must not outlive the visible screen. I keep an `inFront` flag that `onResume` sets before the try block and `onPause` clears, and `onPause` also drops the booked check. The flag is needed on top of the removal, because a callback may arrive while the activity is paused and post a new run. That run sees the flag, returns, and books nothing. The next `onResume` looks again anyway, so nothing is lost.

The callbacks go through `settingHandler.post` and do not touch the view themselves. The handler is bound to the main looper, so this is right whatever thread the base class uses. Several posts in a row are harmless, since every refresh first removes whatever is still queued for the same runnable. At most one delayed check is therefore pending after any refresh. `onDestroy` needs attention as well: `removeCallbacks(null)` removes nothing, because a null runnable matches no queued post. `removeCallbacksAndMessages(null)` clears the whole handler, which is what that line evidently means to do.

For the view itself I build a small `TextView` in code and attach it with `addContentView`. Placing it in the layout file would be the other route, but that spreads a self-contained behaviour over two files. It sits at the bottom, because at the top it would probably cover the title bar. It is not clickable, so touches pass through to what lies beneath. The cost is that it overlays the lowest strip of the content while the device is offline, which I accept for a state that ought to be noticed. Whether it clears the system navigation area on every theme should be looked at on a device.

Failure handling stays as it is. The first look of each resume happens inside `initDeviceInfo`, within the existing try block, so an exception there is still printed and `onResume` still completes. The next check is booked only after the lookup and the visibility change have succeeded, so a failed first look does not start a loop that fails every five seconds outside that block.

A test should pin down the three inputs at resume: no model and an offline model show the notice, an online model hides it. It should then flip the cached state and confirm that either callback, or simply five seconds passing, brings the notice into line, with no toast raised on the way. Two lifecycle cases matter as well: after `onPause` no check remains queued even if a callback arrives, and resuming starts the checks again. Finally, `checkIsOffline` should give the same answers and the same single toast as it does now.

@@ -2,13 +2,18 @@
  * Shows the door lock log list screen. initView inflates the log list layout, binds its views, and
  * applies the settings title and the dark status bar. Each onResume re-runs initDeviceInfo, and
  * checkIsOffline uses the SDK device cache to decide whether the controlled device can be acted
- * on.
+ * on. While the screen is in front, a notice is shown for as long as that cache does not give the
+ * device as online.
  */
 package com.dradafen.iot.view.device.lock;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,10 +34,30 @@
     protected BaseDeviceManifest deviceManifest;
     protected String deviceName; //设备名称
     /**
-     * Posts land on the main looper, so they run on the UI thread; onDestroy calls removeCallbacks
-     * on this handler.
+     * Posts land on the main looper, so they run on the UI thread; onDestroy drops everything that
+     * is still queued on this handler.
      */
     protected Handler settingHandler = new Handler(Looper.getMainLooper());
+
+    private static final long ONLINE_CHECK_INTERVAL_MS = 5000L;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_BACKGROUND = 0xCC333333;
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Visible only while the device is not known to be online.
+     */
+    private TextView offlineNotice;
+    /**
+     * True between onResume and onPause; the online state is only followed in that time.
+     */
+    private boolean inFront;
+    private final Runnable onlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineNotice();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,6 +65,7 @@
         ButterKnife.bind(this);
         setTitleBar(getString(R.string.common_title_setting));
         initBlackStatusBar();
+        addOfflineNotice();
     }
 
     @Override
@@ -48,7 +74,44 @@
     }
 
     private void initDeviceInfo() {
+        refreshOfflineNotice();
+    }
 
+    /**
+     * Lays the hidden notice over the bottom edge of the content, clear of the title bar.
+     */
+    private void addOfflineNotice() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        offlineNotice = new TextView(this);
+        offlineNotice.setText(getString(R.string.device_page_offline));
+        offlineNotice.setTextColor(NOTICE_TEXT_COLOR);
+        offlineNotice.setBackgroundColor(NOTICE_BACKGROUND);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setVisibility(View.GONE);
+        addContentView(offlineNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Brings the notice in line with the device cache and books the next check. Does nothing while
+     * the screen is not in front, and never shows a toast.
+     */
+    private void refreshOfflineNotice() {
+        settingHandler.removeCallbacks(onlineCheck);
+        if (!inFront) {
+            return;
+        }
+        DeviceModel deviceModel = findCachedDevice();
+        boolean online = deviceModel != null && AppHelper.isDeviceOnLine(deviceModel);
+        offlineNotice.setVisibility(online ? View.GONE : View.VISIBLE);
+        settingHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL_MS);
+    }
+
+    private DeviceModel findCachedDevice() {
+        return SYSdk.getCacheInstance().getDeviceForId(this.mIControlModel.getControlModelId());
     }
 
     @Override
@@ -59,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // A failure in initDeviceInfo is printed and ignored, so onResume always completes.
         try {
             initDeviceInfo();
@@ -81,7 +145,7 @@
     protected boolean checkIsOffline() {
         // No cached model gives true with no toast, a cached but offline device gives true plus
         // the offline toast, and only a cached online device gives false.
-        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(this.mIControlModel.getControlModelId());
+        DeviceModel deviceModel = findCachedDevice();
         if (deviceModel == null) {
             return true;
         }
@@ -93,9 +157,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        settingHandler.removeCallbacks(onlineCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        settingHandler.removeCallbacks(null);
+        settingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -110,11 +181,11 @@
 
     @Override
     protected void notifyDeviceOnline() {
-
+        settingHandler.post(onlineCheck);
     }
 
     @Override
     protected void notifyDeviceOffline() {
-
+        settingHandler.post(onlineCheck);
     }
 }
